The image history grid does not cope well with its list changing while it is on screen. Each new non-empty list sends the user back to the top, however far down they have scrolled. If the history becomes empty, the "no data" label appears but the images from the previous list stay in the grid behind it. A user browsing a long history should keep their place when the list refreshes, including when an empty list comes briefly in between, and an empty history should show only the empty label. Opening images and the four-column layout must stay as they are.

The fragment collects the view model's image list, and every non-empty list goes through the same path. That path creates a new GridLayoutManager with four columns, sets it on rvImage, gives it a span lookup, and then builds a new ImageAdapter from the list. Nothing in it distinguishes the first list from a later one, so a refresh is treated as if the screen had just opened.

That is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager, and a new GridLayoutManager knows nothing about where the old one was. Once it is assigned, the next layout starts from position 0. The user did not ask to move; the list merely arrived again.

This probably happens in ordinary use. The view model is scoped to the activity and keeps its history results across view recreation, while the fragment also asks for the history again each time its view is created. A view that comes back can therefore get the kept list first and a freshly loaded one shortly after. Whether the second emission always occurs depends on how the view model publishes its images, which still has to be checked, but the fragment should behave well in either case.

The empty case has a different fault. It hides the progress bar and shows tvNoDataFound, and does nothing to rvImage. If a non-empty list came earlier in the same view, its adapter is still attached and its images are still drawn. The screen then says there is no data while showing data, and the stale items can still be tapped.

The first part of the answer is to give the layout manager the lifetime it should have, which is that of the view. I set it up once in onViewCreated, together with its span lookup. The lookup already reads the adapter field on every call and does not capture an adapter, so it keeps working as adapters are swapped under it. The rule itself is unchanged: view type 1 takes all four spans and anything else takes one. The two numbers get names, because the column count is now used both for the manager and for the full-row span.

Keeping the manager is not enough by itself. Attaching a different adapter makes RecyclerView drop its child views, and a linear or grid manager with no children and no pending position also lays out from the top. So I take the manager's saved state before the old adapter goes, and hand it back after the new list has been submitted. The state holds the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled.

The obvious alternative is to keep one ImageAdapter and only call submitList on its differ. That would be neater, and the differ suggests it. But the adapter also receives the list through its constructor, as files.toMutableList(), and it may well use that copy for clicks or for view types. If so, submitting a new list alone would leave the two out of step. Settling that means working on the adapter, so here I keep building a new one for each list and preserve only the position.

Another option is to record the first visible position and call scrollToPositionWithOffset. That needs the offset worked out by hand from the child's top, its margins and decorations, and the padding, and a small mistake there would make the grid drift at every refresh. The manager's own state already does that arithmetic in both directions, so I prefer it.

Take a history of 200 ordinary images with the user scrolled so that the top row starts at position 80. Today a refresh assigns a new GridLayoutManager(act, 4), and the top row becomes positions 0 to 3. With the new lines the saved state carries anchor 80, and the row at the top is again 80 to 83. If the refresh has put one new image at the front, the anchor is still position 80, which now holds the image that used to be at 79. The picture moves by one cell, which I accept, since following a particular image would need a stable identity for it.

For the empty case, take a list of three images followed by an empty one. Today the three images stay on the grid and the label appears as well. With the new lines the adapter field and the adapter on rvImage both become null, so the grid has nothing to draw and only the label is left. If the very first list is empty there is no adapter to remove, and the result is the same as today.

An empty list may also be only a step on the way to a full one, if the load clears the images before it fills them. For that reason clearing the grid notes the position first, and the note is held until the next non-empty list uses it. A second empty list in a row must not overwrite it with the state of a grid that has no children, so the position is noted only while rvImage has an adapter. If the next list is too short to contain the old anchor, the layout manager ignores it and starts at the top, which is a reasonable place to land.

View recreation needs some care too. RecyclerView saves and restores its own state with the view hierarchy, and I do not want to compete with that. On a fresh view rvImage has no adapter when the first list arrives, so nothing is noted and nothing is handed back, and the platform's restore goes ahead. The noted state is also dropped in onDestroyView, so a position from an earlier view cannot reach a later one.

Nothing changes for the code that creates the fragment. The history pager builds it with no arguments, for its first page and as its fallback, and that still works. The image-opening callback is not touched, and neither is the order in which the list is submitted to the differ. The field comment on adapter and the summary at the top both describe the old behaviour, so they have to be brought in line.

A test should launch the fragment with a view model whose images it can control. It should scroll down a long list, emit another long list and check that the first visible position is unchanged; do the same with an empty list in between; emit an empty list after a full one and check that rvImage has no adapter and the label is visible; and emit a much shorter list to confirm that it lays out without failing. A check that an item of view type 1 still fills a row after a second list would guard the span lookup, which now outlives each adapter.

@@ -2,14 +2,16 @@
  * Shows the image entries of the transfer history as a four-column grid. When the view is created
  * it shows the progress bar, hides the selection controls and the empty label, asks the
  * activity-scoped view model to load image history, and then collects that view model's image
- * list. Each non-empty list builds a new grid layout manager and adapter. An empty list hides the
- * progress bar and shows the empty label. Opening an item posts its file to the shared
+ * list. The grid layout manager is set once for each view. Each non-empty list builds a new adapter
+ * and puts the grid back where it was scrolled to. An empty list takes the old images off the grid,
+ * hides the progress bar and shows the empty label. Opening an item posts its file to the shared
  * selectedFile, but only if the file exists on disk.
  */
 package com.garbenia.myapplicationlatest.ui.history.fragment
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,9 @@
 class ImagesHistoryFragment : Hilt_ImagesHistoryFragment() {
 
     /**
-     * A new adapter replaces this on every non-empty emission. The span lookup reads this field
-     * each time it is called, not when the lookup is created.
+     * A new adapter replaces this on every non-empty emission, and an empty one clears it. The span
+     * lookup reads this field each time it is called, not when the lookup is created, so one lookup
+     * serves every adapter the view gets.
      */
     private var adapter :  ImageAdapter? = null
     private var binding : FragmentPhotosBinding? = null
@@ -48,6 +51,11 @@
      * its history results across view recreation.
      */
     private val dataViewModel : DataViewModel by activityViewModels()
+    /**
+     * Scroll state of the grid, held from the moment its adapter is taken away until the next
+     * non-empty list is shown. Null when there is nothing to put back.
+     */
+    private var gridState : Parcelable? = null
 
     @Inject
     lateinit var mediaPicker: MediaPicker
@@ -66,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager has to be in place before the first list arrives.
+        setupGrid()
         binding?.apply {
             progressBar.show()
             txtSelectAll.hide()
@@ -79,6 +89,57 @@
         }
         setupAdapter()
 
+    }
+
+    /**
+     * Gives the new view its layout manager, which then stays for as long as the view does while
+     * adapters are swapped under it.
+     */
+    private fun setupGrid() {
+        binding?.apply {
+            val layoutManager = GridLayoutManager(rvImage.context, GRID_COLUMNS)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A full-row item takes every span, while any other item takes 1, so that
+                    // GRID_COLUMNS of them share a row.
+                    return if (adapter?.getItemViewType(position) == FULL_ROW_VIEW_TYPE) GRID_COLUMNS else 1
+                }
+            }
+            rvImage.layoutManager = layoutManager
+        }
+    }
+
+    /**
+     * Notes where the grid is scrolled to before its adapter goes away. A grid without an adapter
+     * has no position, so whatever was noted earlier is kept.
+     */
+    private fun rememberPosition() {
+        binding?.rvImage?.let { grid ->
+            if (grid.adapter != null) {
+                gridState = grid.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Puts the grid back at the noted position, once. With nothing noted, as in a new view, the
+     * RecyclerView is left to restore its own saved state.
+     */
+    private fun restorePosition() {
+        gridState?.let { state ->
+            binding?.rvImage?.layoutManager?.onRestoreInstanceState(state)
+            gridState = null
+        }
+    }
+
+    /**
+     * Takes the images off the grid. The position is noted first, in case the empty list is only
+     * a step on the way to a full one.
+     */
+    private fun clearGrid() {
+        rememberPosition()
+        adapter = null
+        binding?.rvImage?.adapter = null
     }
 
     private fun setupAdapter() {
@@ -94,17 +155,9 @@
                         withContext(Dispatchers.Main){
                             binding?.apply {
                                 activity?.let { act ->
-                                    val layoutManager = GridLayoutManager(act, 4)
-                                    binding?.rvImage?.layoutManager = layoutManager
-                                    // Item view type 1 spans the whole row
-                                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                        override fun getSpanSize(position: Int): Int {
-                                            // With four columns, a view-type-1 item takes all 4
-                                            // spans and so fills a row, while any other item takes
-                                            // 1, so four of them share a row.
-                                            return if (adapter?.getItemViewType(position) == 1) 4 else 1
-                                        }
-                                    }
+                                    // Swapping the adapter would otherwise send the grid back to
+                                    // the top.
+                                    rememberPosition()
                                     adapter =
                                         ImageAdapter(files.toMutableList(), act, true, onItemClick = {}, onItemOpen = { image ->
                                             try {
@@ -127,6 +180,9 @@
                                     // it to the differ here is what the adapter's diffing works
                                     // from.
                                     adapter?.differ?.submitList(files)
+                                    // Takes effect at the next layout, which already sees the new
+                                    // list.
+                                    restorePosition()
 
 
                                     progressBar.hide()
@@ -138,6 +194,8 @@
                         withContext(Dispatchers.Main){
                             binding?.apply {
                                 progressBar.hide()
+                                // Images of an earlier list must not stay behind the empty label.
+                                clearGrid()
                                 tvNoDataFound.show()
                             }
                         }
@@ -153,5 +211,15 @@
         // Drops the view reference so it is not kept past the view's life. Any later binding?.
         // calls then do nothing.
         binding = null
+        // A noted position belongs to the view that is going away. The next view restores its own.
+        gridState = null
+    }
+
+    companion object {
+        /** Number of ordinary images that share one row. */
+        private const val GRID_COLUMNS = 4
+
+        /** Item view type of the adapter whose items span the whole row. */
+        private const val FULL_ROW_VIEW_TYPE = 1
     }
 }
